The tab title colours are fixed: every tab shows a grey title when normal and a dark grey one when focused, whatever screen it sits on. A screen with a dark or branded tab bar cannot change them. Callers should be able to set both title colours for a tab and see the change at once, without the tab switching fragments. Tabs that never set colours should look exactly as they do today.

Today `setFocus` decides both looks on its own. In the focused branch it calls `textView.setTextColor(Color.parseColor("#333333"))` and in the normal branch `Color.parseColor("#999999")`. The drawables for the two looks already come from outside, through the `TMTabButton` styleable. The title colours do not, so the image can follow a theme while the text cannot. That gap is the whole need here.

I am keeping the two colours in fields, `normalTextColor` and `focusTextColor`, and starting them at the same two parsed values. `setFocus` then reads the fields instead of parsing literals. A public setter takes both colours at once and immediately applies the one that matches `bfocus`. I considered two other routes. The first was to read the colours from XML next to the title and images. The file reads that styleable by raw index, though, and a new attribute would mean reworking the index order defined elsewhere, which is easy to get wrong. The second was to have the setter call `setFocus(bfocus)` to refresh the look. When the tab is focused, that would start a fragment replace into `R.id.main_content` just because a colour changed. So the setter touches only `textView`, and the drawables and fragments stay untouched.

Callers are not affected. `MainActivity` only calls `setFocus`, `setFragmentManager` and `setFragment`. With no setter call, the fields hold #999999 and #333333, so `tab1.setFocus(true)` still gives a dark title, `tab2.setFocus(false)` still gives a grey one, and the fragment transaction runs exactly as before. For example, take a tab that is focused. Today it always shows #333333. With `setTitleColors(Color.WHITE, Color.YELLOW)` called on it, the title turns yellow at once and no transaction is made. A later `setFocus(false)` paints it white, and `setFocus(true)` brings yellow back along with the fragment replace.

There is one edge case. `initView` never sets a text colour, so a tab that has never been focused or unfocused shows whatever colour the layout gives. If the setter is called before any `setFocus`, `bfocus` is still false and the normal colour is applied right away. I think that is the expected result of asking for a colour. The header comment says focusing shows "dark text", which stops being true once colours can be changed, so I reword it to mention the focused title colour and its dark default. A test should pin down three things. The default colours are #999999 and #333333 for the two states. The setter changes the current title colour without a fragment transaction, even on a focused tab. Later `setFocus` calls use the new colours.

@@ -1,6 +1,7 @@
 /*
  * A tab with an image and a title read from XML attributes, shown in either a normal or a focused
- * look. setFocus(true) shows the focused drawable and dark text and then, if a FragmentManager was
+ * look. Both title colours can be changed with setTitleColors. setFocus(true) shows the focused
+ * drawable and the focused title colour (dark by default) and then, if a FragmentManager was
  * given, replaces the content of R.id.main_content with the stored fragment using a fade.
  * setFocus(false) only restores the normal look and never touches fragments.
  */
@@ -31,6 +32,8 @@
     Fragment fragment;
     Drawable normalImage;
     Drawable focusImage;
+    int normalTextColor = Color.parseColor("#999999");
+    int focusTextColor = Color.parseColor("#333333");
 
     
 
@@ -64,16 +67,26 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the title colours used in the normal and the focused look and applies the one that
+     * matches the current state right away. Never switches fragments.
+     */
+    public void setTitleColors(int normalColor, int focusColor) {
+        normalTextColor = normalColor;
+        focusTextColor = focusColor;
+        textView.setTextColor(bfocus ? focusTextColor : normalTextColor);
+    }
+
     public void setFocus(boolean v) {
         bfocus = v;
 
         if (bfocus) {
             imageView.setImageDrawable(focusImage);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(focusTextColor);
             
         } else {
             imageView.setImageDrawable(normalImage);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(normalTextColor);
         }
         if (bfocus) {
             if (fragmentManager != null) {
